In an XDS stored query, one slot value can carry several entries as a parenthesised list, for example ('a^^1','b^^2'). The parser strips only the outer quoting and treats the rest as one value. A status list therefore aborts the whole parse. A list of document types is logged and ignored. A list of codes turns silently into one wrong code whose scheme holds the leftover quotes. Status, document type and all coded parameters should read such a list as one entry per element. Single quoted values should give exactly what they give today.

Every multi-valued parameter here works on the same assumption: one `Value` string is one entry. `addStatus` and `addType` loop over the value list, skip empty strings, pass each value through `removeValueFormatting` and compare the result with fixed URNs. `getCodedValuesFromSlot` hands each non-empty value to `parseCodedValue`, which unquotes it and splits on `^^`. `removeValueFormatting` only peels one layer of quoting. It cuts two characters from each end when the value starts with "('", and it cuts by count without looking at what sits between the quotes.

The stored-query encoding also allows a single `Value` to hold a list in the form ('x','y'). Such a value passes through the current code without being split. Take the status value ('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved','urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated'). Today it becomes urn:oasis:names:tc:ebxml-regrep:StatusType:Approved','urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated. That matches neither URN, so `addStatus` throws "Unsupported value for $XDSDocumentEntryStatus: ...", and `parseAsFindDocumentsQuery` logs it and returns null. A perfectly valid query is rejected.

The coded case is worse because nothing signals the failure. The value ('a^^1','b^^2') unquotes to a^^1','b^^2. Splitting on `^^` gives [a, 1','b, 2]. That is three parts, which `parseCodedValue` accepts, so the query gets a single code a with scheme 1','b, and b^^2 is lost. `addType` behaves like status except that the unrecognised string is only logged at debug level, so asking for both stable and on-demand documents in one list sets neither flag.

The fix belongs in one place: a private helper that turns one raw slot value into its entries, each already unquoted. The three callers then loop over entries instead of over raw values. I prefer this to making `removeValueFormatting` smarter. That method returns a single string, and `addPatientId` relies on that. The patient id is a single value by definition, so it should keep its current path. Author persons and time bounds are probably written unquoted by the builder, and their readers do not call the unquoting step at all, so they stay untouched.

The helper recognises a list only when the value starts with "('" and ends with "')". It walks the inner text between the parentheses. Outside quotes it accepts only commas and whitespace. A quote opens an entry, and the next lone quote closes it. A doubled quote inside an entry stays in the entry as two quote characters. I do not unescape it to one, because `removeValueFormatting` keeps doubled quotes as they stand today. Unescaping would change the result for any existing single value that contains one.

Compatibility is the main constraint, since every single value that parses today must give the same result. If the walk finds text outside quotes, or ends inside an open entry, the helper discards what it gathered. It then returns one entry: the same string `removeValueFormatting` yields. That covers plain values such as urn:uuid:..., the 'v' form, and the malformed value ('a'') with its odd quoting. For a well-formed single entry such as ('v'), the walk gives [v], which is also what `removeValueFormatting` produces. The edge ('') gives one empty entry, matching the empty string the old path produced.

Because entries arrive unquoted, `parseCodedValue` must stop unquoting. Otherwise an entry whose text itself begins with a quote would lose another layer. Its only caller is `getCodedValuesFromSlot`, so I drop the `removeValueFormatting` call from it and rewrite its comment to say it takes an entry that is already unquoted. The example becomes 123^^S splitting into [123, S]. The notes about a third part being ignored and about 123^^ giving null still hold.

The empty-string rules stay as they are. The `!value.isEmpty()` check still guards the raw value before splitting. Entries themselves are not filtered, because the old code did not filter the unquoted result either. So '' in a status slot still throws unsupported with an empty value, and in a coded slot it still produces no code. The "only empty strings counts as missing" rule for status depends on `statusFound` and the raw-value check, and it keeps working. The unsupported-status message now names the offending entry rather than the whole unquoted value. For a single value these are identical, and for a list the message points at the bad element, which is more useful.

The comments need mending wherever they now describe a single value. The class header should say that status, type and coded parameters read parenthesised lists element by element. The `addStatus` comment should describe entries and give the two-entry example. The `addType` comment should say that an unknown entry is logged. The `getCodedValuesFromSlot` comment should mention that each value is split before entries go to `parseCodedValue`. `removeValueFormatting` keeps its own description, since its behaviour does not change.

Under the new lines, the status example above calls `addQueryForApproved` and then `addQueryForDeprecated`, and the parse succeeds. The type value ('urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1','urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248') sets both the stable and the on-demand flag. ('a^^1','b^^2') in the type-code slot yields codes a/1 and b/2, in that order. One value holding ('a^^1','x') yields a/1 only, because x has a single part and `parseCodedValue` returns null for it.

Tests should pin down several things. A round trip through the builder must still match. Status, type and a coded parameter should each accept a two-element list in one `Value`. A list containing an unknown status must still make the parse return null. The single forms ('v'), 'v' and bare v must each give v. A value with a doubled quote must keep both quote characters. A malformed list such as ('a','b must fall back to the old single-value reading rather than throw.

@@ -2,7 +2,9 @@
  * Turns an AdhocQueryRequest back into a FindDocumentsQuery, reading the slot layout that
  * AdhocQueryRequestBuilder writes. It first indexes the slots by name. Then one add method per
  * parameter reads its slot, strips quoting, decodes the value and sets it on a new
- * FindDocumentsQueryImpl. A missing or unrecognized patient id or status raises
+ * FindDocumentsQueryImpl. Status, type and coded parameters read a value written as a
+ * parenthesised list such as ('a','b') as one entry per element. A missing or unrecognized
+ * patient id or status raises
  * XdsTransformationException, which the public method logs and turns into a null result. Optional
  * parameters are skipped when absent, and their undecodable entries are dropped or only logged.
  */
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Values are unquoted and compared to the two status URNs case-insensitively, so
-     * ('urn:...Approved') selects approved. Empty strings are skipped. Any other value aborts the
-     * whole parse, and a slot holding only empty strings counts as missing.
+     * Each value is split into unquoted entries, so ('urn:...Approved') gives one entry and
+     * ('urn:...Approved','urn:...Deprecated') gives two. Entries are compared to the two status
+     * URNs case-insensitively. Empty strings are skipped. Any other entry aborts the whole parse,
+     * and a slot holding only empty strings counts as missing.
      */
     private void addStatus(Map<String, SlotType1> slotNameToSlot, FindDocumentsQuery query) throws XdsTransformationException {
         SlotType1 slot = slotNameToSlot.get("$XDSDocumentEntryStatus");
@@ -106,16 +109,17 @@
             boolean statusFound = false;
             for (String value : slot.getValueList().getValue()) {
                 if (!value.isEmpty()) {
-                    value = removeValueFormatting(value);
-                    if ("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved".compareToIgnoreCase(value) == 0) {
-                        query.addQueryForApproved();
-                        statusFound = true;
-                    } else if ("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated".compareToIgnoreCase(value) == 0) {
-                        query.addQueryForDeprecated();
-                        statusFound = true;
-                    } else {
-                        throw new XdsTransformationException(String.format("Unsupported value for %s: %s",
-                                "$XDSDocumentEntryStatus", value));
+                    for (String entry : splitValueList(value)) {
+                        if ("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved".compareToIgnoreCase(entry) == 0) {
+                            query.addQueryForApproved();
+                            statusFound = true;
+                        } else if ("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated".compareToIgnoreCase(entry) == 0) {
+                            query.addQueryForDeprecated();
+                            statusFound = true;
+                        } else {
+                            throw new XdsTransformationException(String.format("Unsupported value for %s: %s",
+                                    "$XDSDocumentEntryStatus", entry));
+                        }
                     }
                 }
             }
@@ -135,21 +139,23 @@
     }
 
     /**
-     * Unlike status, an unknown type value is only logged at debug level and ignored. An absent
-     * slot leaves both document-type flags untouched.
+     * Each value is split into unquoted entries as for status. Unlike status, an unknown type
+     * entry is only logged at debug level and ignored. An absent slot leaves both document-type
+     * flags untouched.
      */
     private void addType(Map<String, SlotType1> slotNameToSlot, FindDocumentsQuery query) {
         SlotType1 slot = slotNameToSlot.get("$XDSDocumentEntryType");
         if (slot != null) {
             for (String value : slot.getValueList().getValue()) {
                 if (!value.isEmpty()) {
-                    value = removeValueFormatting(value);
-                    if (value.equalsIgnoreCase("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1")) {
-                        query.addQueryForStableDocuments();
-                    } else if (value.equalsIgnoreCase("urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248")) {
-                        query.addQueryForOnDemandDocuments();
-                    } else {
-                        logger.debug(String.format("value [%s] is not a valid doc type", value));
+                    for (String entry : splitValueList(value)) {
+                        if (entry.equalsIgnoreCase("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1")) {
+                            query.addQueryForStableDocuments();
+                        } else if (entry.equalsIgnoreCase("urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248")) {
+                            query.addQueryForOnDemandDocuments();
+                        } else {
+                            logger.debug(String.format("value [%s] is not a valid doc type", entry));
+                        }
                     }
                 }
             }
@@ -259,17 +265,19 @@
 
     /**
      * Never returns null: an absent slot or value list gives an empty list, so the per-parameter
-     * loops do nothing. Empty strings and values that parseCodedValue rejects are dropped
-     * silently.
+     * loops do nothing. Each value is split into unquoted entries, so ('a^^1','b^^2') gives two
+     * codes. Empty strings and entries that parseCodedValue rejects are dropped silently.
      */
     private List<CodedValue> getCodedValuesFromSlot(SlotType1 slot) {
         List<CodedValue> codedValues = new ArrayList<CodedValue>();
         if (slot != null && slot.getValueList() != null && slot.getValueList().getValue() != null) {
             for (String value : slot.getValueList().getValue()) {
                 if (!value.isEmpty()) {
-                    CodedValue codedValue = this.parseCodedValue(value);
-                    if (codedValue != null) {
-                        codedValues.add(codedValue);
+                    for (String entry : splitValueList(value)) {
+                        CodedValue codedValue = this.parseCodedValue(entry);
+                        if (codedValue != null) {
+                            codedValues.add(codedValue);
+                        }
                     }
                 }
             }
@@ -315,12 +323,11 @@
     }
 
     /**
-     * Example: ('123^^S') is unquoted to 123^^S and splits into [123, S], giving code 123 and code
-     * system S. A third part is ignored. Because split drops trailing empty strings, 123^^ gives
-     * one part and returns null.
+     * Takes one entry that splitValueList has already unquoted. Example: 123^^S splits into
+     * [123, S], giving code 123 and code system S. A third part is ignored. Because split drops
+     * trailing empty strings, 123^^ gives one part and returns null.
      */
     private CodedValue parseCodedValue(String value) {
-        value = removeValueFormatting(value);
         String[] codeValues = value.split("\\^\\^");
         if (codeValues.length != 2 && codeValues.length != 3) {
             return null;
@@ -343,4 +350,47 @@
             return value;
         }
     }
+
+    /**
+     * Splits one slot value into unquoted entries: ('a','b') gives [a, b] and ('a') gives [a]. A
+     * doubled quote inside an entry is kept as it stands. Any other value, including a list with
+     * text outside the quotes or an unterminated entry, gives the single entry that
+     * removeValueFormatting returns for it.
+     */
+    private List<String> splitValueList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value.startsWith("('") && value.endsWith("')") && value.length() >= 4) {
+            String inner = value.substring(1, value.length() - 1);
+            StringBuilder current = null;
+            boolean wellFormed = true;
+            int i = 0;
+            while (i < inner.length() && wellFormed) {
+                char c = inner.charAt(i);
+                if (current == null) {
+                    if (c == '\'') {
+                        current = new StringBuilder();
+                    } else if (c != ',' && !Character.isWhitespace(c)) {
+                        wellFormed = false;
+                    }
+                    i++;
+                } else if (c == '\'' && i + 1 < inner.length() && inner.charAt(i + 1) == '\'') {
+                    current.append("''");
+                    i += 2;
+                } else if (c == '\'') {
+                    entries.add(current.toString());
+                    current = null;
+                    i++;
+                } else {
+                    current.append(c);
+                    i++;
+                }
+            }
+            if (wellFormed && current == null) {
+                return entries;
+            }
+            entries.clear();
+        }
+        entries.add(removeValueFormatting(value));
+        return entries;
+    }
 }
